Tooltips are always placed above their anchor, even when the anchor sits so close to the top of the screen that there is no room there. The computed position then falls off the visible area, so the text risks being cut off or covering the control it describes. A tooltip that does not fit above should appear below its anchor when it fits there. Placement with enough room above must stay unchanged.

The vertical position comes from a single expression: the anchor's top minus one and a half popup heights. That puts the popup above the anchor with a gap of half its own height, as the example in the comment explains. Nothing compares the result with the space that actually exists, and it goes straight into showAtLocation. For a control in a title bar or the first row of a screen, the value can land under the status bar or become negative. What happens next is up to the platform: the window is probably pushed back inside the screen, over the anchor, or clipped. Neither is good for a hint about that very control.

I want to keep the current placement as first choice and fall back to the mirrored one: the popup's top at the anchor's bottom plus half a popup height, so the gap looks the same on both sides. Clamping the position to the top edge would be shorter, but it slides the tooltip over the anchor, which is the problem rather than the cure. To know the limits I ask the anchor for its window's visible display frame. Testing against zero would miss the status bar, whereas the frame's top accounts for it, and its bottom tells me whether the space below is real.

Take the comment's own example, an anchor at (100, 500) sized 200x40 with an 80x30 popup. Today y is 500 - 45 = 455. With a visible frame running from 24 to 800, 455 is not less than 24, so it remains 455. Now move the same anchor up to y 30. Today y is 30 - 45 = -15. With the fallback, -15 lies above 24, the anchor's bottom is 70, and the candidate below is 70 + 15 = 85. The popup would end at 115, well within 800, so 85 is used.

There is one more case: a very short visible area, such as a small window with the keyboard open, where neither side has room. If the frame in the second example ended at 100, the lower candidate would not fit either. I return the upper position then, so that case behaves as it does now instead of gaining a third rule. The horizontal position is a separate matter and keeps its centring. The summary at the top of the file says the tooltip is centred above the anchor, so it has to mention the fallback.

I put the decision in a small static method that takes the two rectangles and the popup height, because it can then be checked without showing a window. Tests should pin down 455 and 85 from the examples, the return to -15 when neither side fits, and both boundaries. An anchor top of 69 gives exactly 24 and must stay above, and a lower candidate ending exactly on the frame's bottom must be accepted. On a device, it is worth checking an anchor inside a dialog or a split-screen window, where screen and window coordinates may differ.

@@ -1,5 +1,6 @@
 /*
- * Shows a text tooltip in a PopupWindow centred above an anchor view and, unless told to stay,
+ * Shows a text tooltip in a PopupWindow centred above an anchor view, or below it when only the
+ * space below is large enough, and, unless told to stay,
  * dismisses it after a delay read from resources. One inflated layout and one popup are reused for
  * every call, so a new show replaces the previous text and position. Dismissal runs through a
  * Handler message with what 100. Each show cancels any pending message before scheduling a new
@@ -73,6 +74,25 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Picks the top edge of the popup in screen coordinates. Above the anchor is preferred; below
+     * is used only when the popup would stick out of the visible frame above and fits below. If
+     * neither side has room, the position above is kept. The gap is half the popup height on
+     * either side.
+     */
+    static int choosePopupTop(Rect anchorRect, int popupHeight, Rect visibleFrame) {
+        int above = anchorRect.top - (int) (popupHeight * 1.5);
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+
+        int below = anchorRect.bottom + (int) (popupHeight * 0.5);
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        return above;
+    }
+
     public void showToolTip(View anchor, String message, boolean stay) {
         if (!enabled) {
             Logger2.instance.debug("TooltipWindow","showToolTip: tooltips disabled. Not showing.");
@@ -103,7 +123,11 @@
         // Example: an anchor at (100, 500) sized 200x40 has centerX 200, so an 80x30 popup lands
         // at x 160 and y 500 - 45 = 455, leaving a gap of half its height above the anchor.
         int popupX = anchorRect.centerX() - popupWidth / 2;
-        int popupY = anchorRect.top - (int) (popupHeight * 1.5);
+
+        // The visible frame leaves out the status bar, so a tooltip is not placed underneath it.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupY = choosePopupTop(anchorRect, popupHeight, visibleFrame);
 
         popup.showAtLocation(anchor, 0, popupX, popupY);
 
